While a payment is processing, each status check waits a full second after the previous reply arrives, so slow replies stretch the polling and keep the blocked caller waiting longer. Checks should start about one second apart, or immediately after a slower reply. Giving up sooner on slow connections is acceptable; the third-reply limit stays.

For `payStatus == 2` the loop in `paymentResult` calls `payProcessing` and then runs `delay(1000)`. That delay only begins once `await()` has returned, so the real gap between two queries is the request time plus one second. The request time has already given the server a chance to move on, yet the loop adds a whole second on top of it. A payment that settles in the meantime is noticed later than necessary, and the caller waits for all of it.

I want the second to count from the start of the query. I take a `System.nanoTime()` reading just before the request and wait only for the remainder of the interval. A shorter fixed delay would also cut the wait, but it would query the server more often when replies are fast, whereas this keeps query starts at least about a second apart. I prefer `nanoTime` to the wall clock because a clock adjustment on the device must not distort the wait.

With status 2 each time and replies taking 400 ms, queries start today at 0, 1400 and 2800 ms, and the third reply lands at 3200 ms. With the new wait they start at 0, 1000 and 2000 ms, and the third reply lands at 2400 ms. With replies taking 1500 ms, the starts move from 0, 2500 and 5000 ms to 0, 1500 and 3000 ms. There the remainder would be negative, so it is clamped to zero and the next query follows at once.

The cost is that the third processing reply, which ends polling through `fail`, also arrives sooner on a slow connection, so the payment gets less total time to settle. I accept that because the number of replies is unchanged. The `isActive` guard has to stay in front of the delay, and the trace comment about waiting one second each needs correcting. A test should use a fake API with slow replies and pin down the spacing of query starts, three queries before `fail`, and no wait after the last one.

@@ -348,18 +348,21 @@
                     // payProcessing.
                     count++
 
+                    // Taken before the request, so the time spent on it counts towards the wait.
+                    val queryStart = System.nanoTime()
                     val response = orderApi.paymentResult(orderId).await()
                     val result: ScanPayResult? = response.result
 
-                    // Trace for status 2 twice then 1: queries one and two wait one second each,
-                    // and the third reply calls success and stops the loop.
+                    // Trace for status 2 twice then 1: queries two and three each start about one
+                    // second after the previous query started, or right after its reply if that
+                    // took longer, and the third reply calls success and stops the loop.
                     if (result != null && result.payStatus == 1) {
                         paySuccess(this) { success(result) }
                     } else if (result != null && result.payStatus == 2) {
                         payProcessing(this, count) { fail() }
                         // The guard skips the wait once payProcessing has cancelled the scope, so
                         // the loop exits through isActive instead of delay throwing.
-                        if (isActive) delay(1000)
+                        if (isActive) delay(remainingPollDelay(queryStart))
                     } else {
                         payFail(this)
                     }
@@ -373,6 +376,13 @@
             }
             }.join()
         }
+    }
+
+    // Milliseconds left of the one-second polling interval for a query that began at the given
+    // System.nanoTime() value; zero when the query itself took the whole interval or longer.
+    private fun remainingPollDelay(queryStart: Long): Long {
+        val elapsed = (System.nanoTime() - queryStart) / 1_000_000
+        return (1000L - elapsed).coerceAtLeast(0L)
     }
 
     // Calls the success callback before dismissing the loading view, then cancels the scope so the
